Both response checkers in the presenter base class handle an expired login the same fixed way: they always send the view to the login screen. A presenter cannot change that. The login presenter itself, for example, would just open the login screen again. Presenters need a way to choose their own reaction to login expiry. Every existing presenter must keep today's redirect unless it opts out.

Today `checkResponseState` and `checkResponseStateStation` each read the view out of `mViewRef`. If the view is gone they return false, and otherwise they switch on the status code. In both switches the `NetWorkResult.NOT_LOGIN` case is hard-wired to `view.gotoLoginActivity()` followed by `return false`. That choice sits inside the two public checkers, so a subclass that wants different behaviour has to override the whole checker and copy its switch. The classes that extend this base include a login presenter as well as device and station presenters. For the login presenter, redirecting to the login activity on a not-logged-in response is plainly the wrong move, since that is probably the screen already showing.

I want one overridable step for login expiry: a protected method that receives the live view. By default it calls `gotoLoginActivity()`. Both `NOT_LOGIN` cases call it instead of calling the view directly. Everything around it stays the same. The view lookup, the early `return false` for a missing view, and the `return false` after the expiry handling all remain, so callers such as `if (isViewAttach() && checkResponseState(statusCode, data))` see the same results. I considered a boolean field on the presenter that switches the redirect off, but that only allows "redirect" or "nothing". A login screen might want to show a message instead, and a hook covers that. Checking the view's type inside the base class would tie the base class to a concrete screen, which is worse. The hook takes `T` rather than reading `mViewRef` again. That way an override always gets the same non-null view the checker just checked, and never races a `detachView`.

Edge cases: with no view attached, or with the view already collected, both checkers still return before the switch, so the hook is never called with null. The hook is protected and not public, because callers should keep going through the checkers. The class header comment says `checkResponseStateStation` acts only on login expiry and NULL_ERROR. That remains true, so the comment needs no change. No existing subclass overrides the new method, so no other class has to change. A login presenter can opt in later on its own.

For an example, take `checkResponseState(NetWorkResult.NOT_LOGIN, "x")` with a live view. Now the view's `gotoLoginActivity()` runs and the result is false. With the hook and no override, exactly the same happens. With an override that only shows a toast, the toast appears, no navigation occurs, and the result is still false. A call with `NetWorkResult.NULL_ERROR` behaves identically before and after: it shows the server_error toast and returns false.

Tests should check four things. First, both checkers call `gotoLoginActivity()` exactly once for `NOT_LOGIN` when nothing is overridden. Second, an overriding subclass sees its override run instead of the redirect, in both checkers. Third, the return value stays false. Fourth, after `detachView` neither checker invokes the hook.

@@ -68,7 +68,7 @@
             case NetWorkResult.OK:
                 return true;
             case NetWorkResult.NOT_LOGIN:
-                view.gotoLoginActivity();
+                onLoginExpired(view);
                 return false;
             case NetWorkResult.NULL_ERROR:
                 view.showToastLong(R.string.server_error);
@@ -78,6 +78,17 @@
                 view.showToastLong(message);
                 return false;
         }
+    }
+
+    /**
+     * 登录失效时的处理。Called by both response checkers when the server reports
+     * NetWorkResult.NOT_LOGIN, with the view they have just checked. The default sends the user to
+     * the login screen; a presenter whose screen should react differently (for example the login
+     * screen itself) can override it. The checkers return false afterwards either way.
+     * @param view 当前绑定的View，不为null
+     */
+    protected void onLoginExpired(T view){
+        view.gotoLoginActivity();
     }
 
     /**
@@ -96,7 +107,7 @@
             case NetWorkResult.OK:
                 return true;
             case NetWorkResult.NOT_LOGIN:
-                view.gotoLoginActivity();
+                onLoginExpired(view);
                 return false;
             // System errors, invalid data and any unknown status return false without a toast,
             // unlike checkResponseState.
